Exporting an object to a directory takes an activity, but the part that writes the packed file only reports progress to it. If the user stops the activity, the write runs to the end. If the thread is interrupted while waiting for the writers, the export carries on as though an unfinished file were complete.

Export should end promptly with an InterruptedException in both cases, leave no half-written file behind, and keep the object's recorded file size. The export variant without an activity should report interruption as a PersistenceException, with the thread still marked interrupted. Ordinary saves through writeToPackedFile must not become stoppable.

The activity given to export reaches the writing code only as a progress receiver. The call that writes the packed file passes a child activity, and from there on nobody asks whether that activity has been stopped. WritingService.submit looks for an earlier write failure and nothing else, and writeAndWait then sits in a single wait of up to 100 days. A stop request therefore has no effect until the whole object is on disk.

Interruption is worse than a stop, because it gives a wrong result. When the wait in writeAndWait is interrupted, the handler writes a debug message, restores the flag and returns normally. The caller then records the compression state, closes the packed file while worker threads may still be writing to it, and lets export continue. The caller gets a File that looks like a good export and may lack objects.

The service that queues the write jobs is the natural place for the check. Every job goes through submit, so one check there covers the walk over the children as well as the final root write. The signal has to travel up through methods that declare only IOException, so I use InterruptedIOException from the standard library. It needs no new throws clause on the public methods, and export, which already declares InterruptedException, can turn it back into one.

I considered declaring InterruptedException all the way down instead. That would alter the signature of the public writeToPackedFile methods, and the persistence containers that call them would stop compiling. It also carries a risk of meaning: some of those callers write with discard set to true, and probably replace a stored object directly. Stopping such a save halfway could damage the only copy. So both public methods keep their signatures and pass false for a new private stoppable argument, and only export passes true. A service built without a stop signal skips the check entirely.

Checking in submit is not enough on its own. An object with a handful of very large parts can have all its jobs queued within moments, after which the thread just waits. I therefore cut the wait into turns of 200 milliseconds and check before each one. For a save that is not stoppable the check does nothing and the loop simply goes on until the pool has terminated. The old limit of 100 days disappears, which makes no practical difference. The check comes before the first wait on purpose: if the rejection handler was interrupted while queueing, the flag is already set, and a pool that has terminated by then would return true without looking at it.

The check looks at the thread's own interrupt flag as well as the activity. I clear the flag with Thread.interrupted() when turning it into an exception, as is usual when an InterruptedException is thrown. In writeAndWait the existing handler still restores the flag first, and then asks the service again. A stoppable service throws at that point, while an ordinary save returns just as it does now.

Once a stop is noticed, the file cannot be closed and deleted straight away, because workers may be in the middle of a job. shutdownNow would be short, but it interrupts the workers, and an interrupt can close a file channel that the job happens to be using, possibly one belonging to the source of the data. Emptying the pool's queue by hand after shutdown is also delicate, since a worker may already have decided that there is something to take and then block. Instead I set a volatile flag that each queued job consults before it runs. Waiting jobs become empty steps, running ones finish undisturbed, and the pool winds down by itself.

That last wait must not be cut short by another interrupt, or the file would again be closed under a running writer. It therefore loops until the pool has terminated, remembers any interrupt and restores the flag afterwards. The cost is that a stop takes as long as the largest write in progress, which I accept for a safe close.

In export, the handler for a stopped write deletes resultFile. When a parent has exported the object first, that file is the parent's copy being rewritten with the in-memory state, so a partial rewrite is no use either. When the name already existed in the destination, the file was being written over anyway. The close step also records the length of the destination on the object holder even when writing fails, so I read the previous size before the write and put it back. For linked-data objects the size includes a linked folder; whether a stopped write can leave such a folder behind still has to be checked, and I remove only the file itself.

The export variant without an activity wraps InterruptedException in a PersistenceException. Today an interrupt during its wait leaves the flag set, so I restore it there before wrapping. Callers that export into a temporary directory get a clear failure in place of a doubtful file, and can still see that their thread was interrupted.

Take an object without a parent and an activity that is already stopped. Under the present lines submit finds no failure, the jobs are queued, and export goes on with a complete file. Under the new lines the first submit throws, no job runs, the file is deleted and the caller gets InterruptedException. Now take a thread interrupted while two jobs are still unfinished. At present writeAndWait returns normally and the packed file is closed with both outstanding. With the new lines a job already running completes, one still queued does nothing, and only then is the file closed and removed.

Tests should pin down the stopped activity, with the exception, an empty destination directory and an unchanged size on the holder. A second case should interrupt the thread and use the variant without an activity, expecting PersistenceException and a set interrupt flag. A third should call the public writeToPackedFile with a stopped activity and expect a complete file, since that is the promise to everyone who saves. An export that nobody stops should still return a readable file.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +73,8 @@
         try {
             return export(object,destinationDir, NullActivity.INSTANCE);
         } catch (InterruptedException e) {
+            // The wrapped exception hides the interruption, so the flag is restored.
+            Thread.currentThread().interrupt();
             throw new PersistenceException(e);
         }
     }
@@ -125,13 +128,21 @@
         // A dirty object with a parent is first exported by the parent, then overwritten with its
         // in-memory state. A FolderObject without a parent is never written, and null is returned.
         if (!(obj instanceof FolderObject) && (parent==null || obj.isDirty())) {
+            long previousFileSize = obj.getObjectHolder().getFileSize();
             try {
                 if (resultFile == null) {
                     resultFile = getFile(destinationDir, obj.getName(), true);
                 }
                 
                 //the object has no parent or is dirty, so write it to the file
-                writeToPackedFile(false, obj, resultFile, activity.getChildActivity(inWriteCall),false);
+                writeToPackedFile(false, obj, resultFile, activity.getChildActivity(inWriteCall), false, true);
+            } catch (InterruptedIOException e) {
+                // Stopped half way: the file is incomplete, and its size says nothing about the object.
+                FileUtils.deleteQuietly(resultFile);
+                obj.getObjectHolder().setFileSize(previousFileSize);
+                InterruptedException stopped = new InterruptedException(e.getMessage());
+                stopped.initCause(e);
+                throw stopped;
             } catch (IOException e) {
                 throw new PersistenceException(e);
             }
@@ -149,11 +160,19 @@
      * @throws IOException
      */
     public static void writeToPackedFile(boolean allChildren, ClcObject obj, File destination, Activity measurer, boolean discard) throws IOException {
+        writeToPackedFile(allChildren, obj, destination, measurer, discard, false);
+    }
+
+    /**
+     * @param stoppable if true, stopping the measurer or interrupting the thread ends the write with
+     * an InterruptedIOException and leaves an incomplete file
+     */
+    private static void writeToPackedFile(boolean allChildren, ClcObject obj, File destination, Activity measurer, boolean discard, boolean stoppable) throws IOException {
         PackedFileImpl pf = null;
         ClcObjectHolder objectHolder = obj.getObjectHolder();
         try {
             pf = PackedFileImpl.getPackedFile(destination);
-            writeToPackedFile(allChildren, obj, pf, measurer, discard);
+            writeToPackedFile(allChildren, obj, pf, measurer, discard, stoppable);
             // Only recorded when the write succeeded.
             objectHolder.setIsCompressed(pf.isCompressionEnabledInThisFile());
 
@@ -180,9 +199,13 @@
      * @throws IOException
      */
     public static void writeToPackedFile(boolean allChildren, ClcObject obj, PackedFile destination, Activity measurer, boolean discard) throws IOException {
+        writeToPackedFile(allChildren, obj, destination, measurer, discard, false);
+    }
+
+    private static void writeToPackedFile(boolean allChildren, ClcObject obj, PackedFile destination, Activity measurer, boolean discard, boolean stoppable) throws IOException {
 
         // Each call uses a fresh service, because writeAndWait shuts it down.
-        WritingService writingService = new WritingService();
+        WritingService writingService = new WritingService(stoppable ? measurer : null);
 
         try {
             ClcObjectHolder holder = obj.getObjectHolder();
@@ -193,6 +216,10 @@
             // Assumes the holder's first lazy child is its RootLazyReference.
             RootLazyReference rootRef =(RootLazyReference) holder.getLazyChildren().get(0);
             writeAndWait(writingService, destination, rootRef, obj, discard);
+        } catch (InterruptedIOException e) {
+            // No job may touch the packed file after this, because the caller closes it.
+            writingService.abandon();
+            throw e;
         } finally {
             // Shuts the pool down without waiting, so it only ends the worker threads when an
             // exception skipped writeAndWait.
@@ -228,17 +255,20 @@
     private static void writeAndWait(WritingService writingService, PackedFile pf, LazyReference<?> ref, Object o, boolean discard) throws IOException {
         writingService.submit(new WriteJob(pf, ref, o, discard));
         try {
-            // Shutdown lets queued jobs finish but accepts no new ones. The 100-day wait
-            // effectively means waiting until every job is done.
+            // Shutdown lets queued jobs finish but accepts no new ones. The wait lasts until every
+            // job is done, in short turns so that a stop request is noticed.
             writingService.executor.shutdown();
-            writingService.executor.awaitTermination(100, TimeUnit.DAYS);
+            do {
+                writingService.checkStop();
+            } while (!writingService.executor.awaitTermination(200, TimeUnit.MILLISECONDS));
             // Reports the failure last stored by any job. On interruption the flag is restored and
-            // the method returns without reporting job failures.
+            // the method returns without reporting job failures, unless the write is stoppable.
             writingService.checkException();
 
         } catch (InterruptedException e) {
             LOGGER.debug("writeAndWait was interrupted: ",e);
             Thread.currentThread().interrupt();
+            writingService.checkStop();
         }
     }
 
@@ -383,8 +413,12 @@
 
         private final ExecutorService executor;
         private final AtomicReference<IOException> exceptionRef = new AtomicReference<IOException>();
-
-        WritingService() {
+        /** The activity that can stop the write, or null if the write must run to its end. */
+        private final Activity stopSignal;
+        private volatile boolean abandoned = false;
+
+        WritingService(Activity stopSignal) {
+            this.stopSignal = stopSignal;
             // With N processors, the queue holds 3N jobs and there are at most N threads.
             // ThreadPoolExecutor adds threads beyond the first only once the queue is full.
             BlockingQueue<java.lang.Runnable> queue = new ArrayBlockingQueue<Runnable>(Platform.getMaxProcessorCount()*3);
@@ -410,11 +444,49 @@
             }
         }
 
+        void checkStop() throws InterruptedIOException {
+            if (stopSignal == null)
+                return;
+            try {
+                if (Thread.interrupted())
+                    throw new InterruptedException("Interrupted while writing");
+                stopSignal.checkStop();
+            } catch (InterruptedException e) {
+                InterruptedIOException stopped = new InterruptedIOException("Writing was stopped");
+                stopped.initCause(e);
+                throw stopped;
+            }
+        }
+
+        /**
+         * Skips the jobs still queued and waits for the running ones, which are not interrupted.
+         */
+        void abandon() {
+            abandoned = true;
+            executor.shutdown();
+            boolean interrupted = false;
+            boolean done = false;
+            while (!done) {
+                try {
+                    done = executor.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
         public void submit(WriteJob task) throws IOException {
-            // Fails fast, so no further jobs are queued once any write has failed.
+            // Fails fast, so no further jobs are queued once any write has failed or a stop has
+            // been requested.
             checkException();
+            checkStop();
             task.setExceptionReference(exceptionRef);
-            executor.submit(task);
+            executor.submit(() -> {
+                if (!abandoned)
+                    task.run();
+            });
         }
 
         @Override
